The handler tests do not pin down which request a response belongs to. The failing-request test sends every command with seq 3 and never reads request_seq or command, so a reply that names the wrong request passes. The reverse-request test answers in the order the requests arrived, so a handler that ignores request_seq and pairs answers by order passes too. The tests should fail whenever a response is tied to the wrong request, in either direction, including answers that arrive out of order and a seq in use on both sides at once. No existing check may get weaker.

In DAP, a response is tied to its request only by request_seq. Both sides number their own messages, and several requests can be open at once. Getting this link wrong is one of the worst mistakes a message handler can make, because every message still looks well formed. These tests are the natural place to catch it, and several of them accept a wrong link today.

The clearest case is the test for unknown, failing and cancelled requests. It loops over evaluate, source and scopes and sends each with seq 3. From each response it reads only success and message. The request_seq in the response is never compared with anything, and neither is command. Even if request_seq were compared, the shared seq 3 would hide a handler that echoes a stale number from an earlier request.

Take the scopes round as an example. Suppose the handler answers it with request_seq 3 because it still holds the number from evaluate. Under the present lines the test sees success false and message "cancelled", and it passes. With the seqs 3, 4 and 5 given to the three commands, scopes goes out with seq 5. A response with request_seq 3 then fails the comparison between 5 and 3. A response that named source as its command would fail as well.

The reverse direction has a quieter gap. The test collects four requests with associateBy, which keeps arrival order, and then loops over that map to send the answers. The first request to arrive is therefore also the first to be answered. The comment at the send call says that request_seq pairs each answer with its caller, but the order of the answers gives the same pairing. The test cannot tell the two mechanisms apart.

Suppose the requests arrive as "42", "x", "nope" and "cancelled", and the handler gives each answer to the oldest waiting caller. Today each caller gets the right answer and every assertion holds. If the loop goes through the entries in reverse, the first answer sent is the failure with message "cancelled". Such a handler gives it to the "42" caller, which then gets no 42, so the test fails. A handler that looks up request_seq still passes.

Reversal alone leaves one hole, because a handler that gives each answer to the newest waiting caller would survive it. A separate case closes this. Three identical ask requests are open, and the answers go back to the second, then the third, then the first request that arrived. That order matches neither arrival order nor its reverse, so only a lookup by request_seq gives every caller its own result.

In that case all three answers succeed and decode as Int, so only the value can reveal a mix-up. The arguments are "1", "2" and "3", and the answer to each is ten times its argument. If the requests arrive in that order, the bodies go out as 20, 30 and 10. Oldest-first pairing gives the caller of "1" the value 20 where 10 is expected. Newest-first pairing gives the caller of "3" the value 20 where 30 is expected.

The last gap lies between the two directions. The client and the handler count separately, so the same number can name a client request and a reverse request at the same moment. I want a case where a reverse request with seq 2 is pending while the client sends threads, also with seq 2. The threads response must carry request_seq 2 and the threads body, and the reverse call must still be waiting. Only the client's answer of 42 may complete it.

That case relies on the first reverse request after initialize having seq 2. The initialize response should take seq 1, because the handler numbers its own messages from 1. I assert the 2 explicitly rather than assume it. If the numbering ever changes, the test then fails at that line with a clear cause, and does not quietly stop exercising the collision.

For the checks on responses to the client, I prefer one small helper on JsonObject to repeated assertions. It compares type, request_seq, command and success, and it returns the object so the caller can go on to the message or the body. The failing-request test keeps its check that success is "false" this way, since the helper compares success as text too. Comparing whole JSON strings is an alternative, but that would also pin the handler's seq and the order of fields, which have nothing to do with the link between messages.

The first test gains from the same helper. It already finds the responses for next and threads by request_seq and compares their bodies, but it does not look at command or success. A response with request_seq 9 and the right body could still carry the command of the other request. Checking both fields there covers successful responses to concurrent requests, while the loop over failing commands covers the failed ones. The body comparisons stay as they are.

In the reverse-request test, only the "42" request has its type checked today. That lookup also proves that the "42" request arrived at all. I move the type check into the loop, add command next to it, and compare the full set of arguments before the loop. If a request is missing or duplicated, the test then fails at once with the wrong set of keys, and no caller is left waiting for an answer that never goes out.

Sending the "cancelled" answer first also means that one async call is cancelled while its siblings still wait. That should be harmless: a CancellationException in an async child does not cancel its parent scope. The present test tolerates it already, since its comment says the four calls may send in any order. The existing assertions on the four results need no adjustment.

The ask request type is local to one test and is now needed by three, so it becomes a private property of the class together with its comment. The header comment counts four tests, so it has to count six and name the new cases. Everything the new cases call is already called the same way in this class or comes from the Kotlin standard library, so no import is needed. I rest one point on inference: failed responses probably carry command just as the successful initialize response does, because the protocol requires it on every response.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message handler inside withSession. Its request, send and initialize calls push
- * JSON messages in, and receive reads the replies as JSON objects. Four tests cover: initialize
+ * JSON messages in, and receive reads the replies as JSON objects. Six tests cover: initialize
  * being answered first while later requests run concurrently; failed responses for unknown,
- * throwing and cancelled requests; events held back until initialize; and reverse requests whose
- * answers decode, fail or cancel.
+ * throwing and cancelled requests; events held back until initialize; reverse requests whose
+ * answers decode, fail or cancel; answers that come back out of order; and one seq in use by both
+ * sides at once.
  */
 package com.jetbrains.dap.impl
 
@@ -28,6 +29,22 @@
     private val JsonObject.requestSeq get() = getValue("request_seq").jsonPrimitive.int
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * Checks that this message answers the client's request [seq] for [command], so a reply tied to
+     * the wrong request fails the test. Returns the message for further checks.
+     */
+    private fun JsonObject.assertAnswers(seq: Int, command: String, success: Boolean): JsonObject {
+        assertEquals("response", text("type"))
+        assertEquals(seq, requestSeq)
+        assertEquals(command, text("command"))
+        assertEquals(success.toString(), text("success"))
+        return this
+    }
+
+    // A made-up reverse request whose argument is a bare string and whose answer body has to
+    // decode as Int.
+    private val ask = RequestType("ask", String.serializer(), Int.serializer())
+
     @Test
     fun `initialize is answered first, then requests run concurrently and reply with their results`() {
         val stepped = CompletableDeferred<Unit>()
@@ -51,9 +68,11 @@
                          receive().toString())
             // next returns only once threads has run, so both are answered only if they run concurrently.
             val responses = List(2) { receive() }.associateBy { it.requestSeq }
-            assertEquals("""{"threads":[{"id":1,"name":"main"}]}""", responses.getValue(9)["body"].toString())
+            val threadsResponse = responses.getValue(9).assertAnswers(9, "threads", success = true)
+            assertEquals("""{"threads":[{"id":1,"name":"main"}]}""", threadsResponse["body"].toString())
             // next returns Unit, which encodes as the empty object body.
-            assertEquals("{}", responses.getValue(8)["body"].toString())
+            val nextResponse = responses.getValue(8).assertAnswers(8, "next", success = true)
+            assertEquals("{}", nextResponse["body"].toString())
         }
     }
 
@@ -69,15 +88,14 @@
             initialize()
             // A client event gets no reply, so the next receive sees the evaluate response.
             send("""{"seq":2,"type":"event","event":"custom"}""")
-            for ((command, message) in listOf("evaluate" to "no handler for request: evaluate",
-                                              "source" to "no such source",
-                                              "scopes" to "cancelled")) {
+            for ((seq, command, message) in listOf(Triple(3, "evaluate", "no handler for request: evaluate"),
+                                                   Triple(4, "source", "no such source"),
+                                                   Triple(5, "scopes", "cancelled"))) {
                 // One arguments object carries both sourceReference and frameId, so source and
-                // scopes each decode their own key and ignore the other. The same seq 3 is reused
-                // for every command.
-                request(3, command, """{"sourceReference":1,"frameId":1}""")
-                val response = receive()
-                assertEquals("false", response.text("success"))
+                // scopes each decode their own key and ignore the other. Each command has its own
+                // seq, so a response that echoes an earlier one is caught.
+                request(seq, command, """{"sourceReference":1,"frameId":1}""")
+                val response = receive().assertAnswers(seq, command, success = false)
                 assertEquals(message, response.text("message"))
             }
         }
@@ -105,9 +123,6 @@
 
     @Test
     fun `reverse requests wait for initialize and take the client's answer`() = withSession(RecordingServer()) {
-        // A made-up reverse request whose argument is a bare string and whose answer body has to
-        // decode as Int.
-        val ask = RequestType("ask", String.serializer(), Int.serializer())
         coroutineScope {
             val answers = listOf("42", "x", "nope", "cancelled").map { async { handler.clientProxy.request(ask, it) } }
             delay(100)
@@ -116,15 +131,19 @@
             // The four async calls may send in any order, so the requests are keyed by their
             // string argument.
             val requests = List(4) { receive() }.associateBy { it.getValue("arguments").jsonPrimitive.content }
-            assertEquals("request", requests.getValue("42").text("type"))
-            for ((argument, request) in requests) {
+            assertEquals(setOf("42", "x", "nope", "cancelled"), requests.keys)
+            // The last request to arrive is answered first, so pairing answers with callers by
+            // arrival order fails the test.
+            for ((argument, request) in requests.entries.reversed()) {
+                assertEquals("request", request.text("type"))
+                assertEquals("ask", request.text("command"))
                 val answer = when (argument) {
                     "42" -> """"success":true,"body":42"""
                     "x" -> """"success":true,"body":"x""""
                     else -> """"success":false,"message":"$argument""""
                 }
                 // request_seq echoes the seq the handler gave each request, which pairs each
-                // answer with its caller.
+                // answer with its caller whatever order the answers come in.
                 send("""{"seq":9,"type":"response","request_seq":${request.text("seq")},"command":"ask",$answer}""")
             }
             assertEquals(42, answers[0].await().getOrThrow())
@@ -136,4 +155,39 @@
             assertTrue(runCatching { answers[3].await() }.exceptionOrNull() is CancellationException)
         }
     }
+
+    @Test
+    fun `answers that come back out of order still reach their own callers`() = withSession(RecordingServer()) {
+        initialize()
+        coroutineScope {
+            // Every answer succeeds and decodes, so only the value shows which caller got it.
+            val answers = listOf("1", "2", "3").associateWith { async { handler.clientProxy.request(ask, it) } }
+            val requests = List(3) { receive() }
+            // This order is neither the order of arrival nor its reverse.
+            for (request in listOf(requests[1], requests[2], requests[0])) {
+                val body = request.text("arguments").toInt() * 10
+                send("""{"seq":9,"type":"response","request_seq":${request.text("seq")},"command":"ask","success":true,"body":$body}""")
+            }
+            for ((argument, answer) in answers) {
+                assertEquals(argument.toInt() * 10, answer.await().getOrThrow())
+            }
+        }
+    }
+
+    @Test
+    fun `a client request may share its seq with a pending reverse request`() = withSession(RecordingServer()) {
+        initialize()
+        coroutineScope {
+            val answer = async { handler.clientProxy.request(ask, "42") }
+            // The initialize response took seq 1, so the reverse request has seq 2.
+            assertEquals("2", receive().text("seq"))
+            request(2, "threads")
+            val response = receive().assertAnswers(2, "threads", success = true)
+            assertEquals("""{"threads":[{"id":1,"name":"main"}]}""", response["body"].toString())
+            // Only the client's answer completes the reverse request.
+            assertTrue(answer.isActive)
+            send("""{"seq":3,"type":"response","request_seq":2,"command":"ask","success":true,"body":42}""")
+            assertEquals(42, answer.await().getOrThrow())
+        }
+    }
 }
